When the stand-in backend rejects a request or answers with something unexpected, the test helpers say too little about it. A refused call loses whatever the server wrote in its reply, a visitor's message that was not accepted fails with a fixed text, and a JSON reply without its content surfaces as a bare null pointer failure, sometimes only later in the calling test. A failure in any of these cases should name the request and show what the backend replied, so that a broken test can be understood from its message alone. Successful calls must behave as they do now.

Every helper here that sends a request ends in `call`, which hands `connection.getInputStream()` straight to `bytes`. For a status of 400 or above, `HttpURLConnection` throws from that very method, and the body the server sent with the refusal sits in the error stream, which nobody reads. So the text that would explain the failure is dropped at the one point where it is available. The exception that remains mentions a URL and at best a status code, but not the HTTP method.

The other failures are cases where the backend answers normally but says no. `message` compares the reply with "success" and otherwise throws "message not left", discarding the string it has just compared. `instruction` and `get` both parse the reply and take `content` from it with `getAsJsonObject`, which yields null when the member is absent. In `instruction` that becomes a null pointer failure on the spot; `get` returns the null, and the failure moves into the test that uses it.

Take `get("rest-rp/user/7")` with a 404 whose body is "no user". At present this is a `FileNotFoundException` carrying the URL, and "no user" is gone. Afterwards it is an `IOException` reading "GET rest-rp/user/7 answered 404: no user". If the same call gets status 200 and the body {"errorCode":1}, it returns null today; afterwards it fails with "GET rest-rp/user/7 replied without content: {"errorCode":1}". A reply that does carry a content object gives the same `JsonObject` as before in both helpers.

I put the status check into `call` rather than into each helper, because tests also use `call` directly for posts and for a visitor's reading of an instruction, and those deserve the same explanation. Asking for the response code first lets me choose the stream: the error stream for a failed status, the ordinary one otherwise. A connection that cannot be made at all still throws its own exception, from `getOutputStream` when there is a body and from `getResponseCode` otherwise, and that already describes the problem well enough.

For a refused status I keep to `IOException` instead of the `AssertionError` that `message` uses. These cases are I/O exceptions today, so anything that catches them in that general form goes on working. The narrower `FileNotFoundException` for a 404 does disappear; I expect no test depends on it, but that is worth a search. The error stream may also be null when the server sends no body, so the message then simply ends after the status.

The two JSON helpers share the same parse and the same weakness, so one private `content` method can serve both. It has to handle three shapes: text that is not valid JSON, JSON that is not an object, and an object whose `content` is missing or is not itself an object. All three mean the same thing to a test author, so they get the same message, and a parse failure is kept as the cause. An `AssertionError` suits them, since the backend did answer and the answer is wrong, just as in `message`.

This does change one result a caller could notice: `get` no longer returns null for a reply without content. The tests read fields such as `count` directly from what it returns, so they need an object there anyway. Whether any test deliberately looks for null still has to be checked. A content object that lacks `id` remains a null pointer failure in `instruction`; that is a narrower fault than the missing content I am after.

A test should pin down that a refused request yields an `IOException` containing the method, path, status and body, and that a refused visitor's message shows the reply along with the instruction's id. Another should cover a reply with no content. How to provoke each from the stand-in backend depends on which requests it refuses, so that needs a look first. The existing tests for messages, feedback and the user page probably cover the successful paths sufficiently.

@@ -1,11 +1,14 @@
 package com.hc360.ruhexiu.msgme;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hc360.ruhexiu.Ui;
 import com.hc360.ruhexiu.stub.StubBackend;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,21 +24,38 @@
     /** A published instruction of the user, made from the first template, as the editor submits it. */
     static int instruction(int userId, String title) throws Exception {
         String body = "{\"userId\":" + userId + ",\"tempId\":\"1\",\"instrucState\":\"1\",\"instrucTitle\":\"" + title + "\"}";
-        JsonObject reply = new JsonParser().parse(call("POST", "rest-rp/instruc", "application/json", body)).getAsJsonObject();
-        return reply.getAsJsonObject("content").get("id").getAsInt();
+        return content("POST", "rest-rp/instruc", "application/json", body).get("id").getAsInt();
     }
 
     /** A visitor's message on the instruction, as the contact module leaves it (msg/add). */
     static void message(int insId, String name, String mobile, String content) throws Exception {
         String form = "instrucId=" + insId + "&userName=" + enc(name) + "&mobile=" + enc(mobile) + "&msgContent=" + enc(content);
-        if (!"success".equals(call("POST", "rest-rp/msg/add", "application/x-www-form-urlencoded", form))) {
-            throw new AssertionError("message not left");
+        String reply = call("POST", "rest-rp/msg/add", "application/x-www-form-urlencoded", form);
+        if (!"success".equals(reply)) {
+            throw new AssertionError("message not left on instruction " + insId + ": " + reply);
         }
     }
 
     /** The JSON content of a GET, e.g. "rest-rp/msg?page=1&userId=7". */
     static JsonObject get(String path) throws Exception {
-        return new JsonParser().parse(call("GET", path, null, null)).getAsJsonObject().getAsJsonObject("content");
+        return content("GET", path, null, null);
+    }
+
+    /** The content object of a JSON reply; any other reply fails, naming the request and showing what came back. */
+    private static JsonObject content(String method, String path, String type, String body) throws Exception {
+        String reply = call(method, path, type, body);
+        String problem = method + " " + path + " replied without content: " + reply;
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(problem, e);
+        }
+        JsonElement content = json.isJsonObject() ? json.getAsJsonObject().get("content") : null;
+        if (content == null || !content.isJsonObject()) {
+            throw new AssertionError(problem);
+        }
+        return content.getAsJsonObject();
     }
 
     private static String enc(String value) throws Exception {
@@ -53,7 +73,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(bytes(connection.getInputStream()), StandardCharsets.UTF_8);
+        // for a refused request getInputStream() throws, and what the server said is in the error stream, if anywhere
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        InputStream stream = refused ? connection.getErrorStream() : connection.getInputStream();
+        String reply = stream == null ? "" : new String(bytes(stream), StandardCharsets.UTF_8);
+        if (refused) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + reply);
+        }
+        return reply;
     }
 
     static byte[] bytes(InputStream stream) throws Exception {
